The profile photo can only come from the camera today. Tapping the photo starts the camera immediately, so a user cannot use a picture already on the phone. On a device with no camera app, the tap fails outright instead of telling the user anything.

Tapping the photo should let the user choose between taking a picture and picking one from the gallery. A gallery picture should be previewed and confirmed before it is uploaded. When only one source is available, it should be used directly. When neither is available, the user should be told.

Large photos should not be decoded at full resolution just to show the avatar.

Today the add_photo_btn case in onClick builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at pic.jpg in external storage and starts it with PAIZHAO. In onActivityResult, a successful PAIZHAO result opens PicresultActivity with an empty list under "DATA" and the YULAN request code. The YULAN result hands the last path of the returned list to upload. upload reads the whole file, Base64-encodes it and posts it. On success it stores the URLs, sets add_photo_btn to BitmapFactory.decodeFile(path) and broadcasts DATA_CHANGES. The camera is therefore the only way into that flow, and a photo the user already has cannot be used as the avatar.

There is a second weakness in the same tap. startActivityForResult is called without checking that any app handles ACTION_IMAGE_CAPTURE. On a device without one, that call throws ActivityNotFoundException and the screen goes down. Since I am reworking what the tap does anyway, the tap should decide which sources actually exist before offering them.

My plan is to make the tap call a method that builds both candidate intents. The camera intent stays exactly as today, with the same EXTRA_OUTPUT to pic.jpg, because PicresultActivity probably reads the picture from there. The gallery intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I test both with resolveActivity against the package manager:

- If neither resolves, a toast says no camera or gallery app is available, and nothing starts.
- If only one resolves, it starts directly.
- If both resolve, an AlertDialog with two items, take photo and choose from album, starts the matching one.

I prefer resolveActivity over catching ActivityNotFoundException. The decision has to be made before the dialog is shown, so that the user is never offered an option that cannot work.

The gallery result needs its own request code, so I add XIANGCE = 6 next to the existing codes. The comment above the codes says they must stay distinct, and 6 is unused, so the constraint holds. That comment also lists what each code is for, so it has to mention the gallery.

The gallery returns a URI, not a path, while upload works on a file path. I add a small resolver:

- A null URI gives null.
- A "file" URI gives its getPath.
- Anything else is queried through the content resolver for MediaStore.Images.Media.DATA. The first row's value is returned, or null if there is no row or no column.

The cursor is closed in a finally block. Runtime exceptions from the query, such as a provider refusing access or rejecting the projection, also turn into null. In onActivityResult the new branch treats a null path, or a path that is not an existing file, as a read failure. It shows the same "照片读取失败" toast that upload already uses when the file cannot be read. That keeps the wording consistent and covers providers that leave the DATA column empty.

I considered feeding the gallery picture through PicresultActivity so both sources share one preview. The camera flow starts that activity with an empty list, and what it shows is probably tied to the camera output file. I cannot rely on it displaying a path I put into the list. Copying the gallery picture over pic.jpg to reuse the flow would mean an extra file copy and would overwrite whatever the camera left there. So the gallery path gets its own small confirmation instead: an AlertDialog whose view is an ImageView holding a scaled preview. The confirm button calls upload(path) and the cancel button does nothing. The user still sees the picture before anything is sent, which is the point of the camera's preview step.

Gallery pictures are often full camera resolution, and decoding them whole just for a thumbnail is wasteful. I add a decodeScaled helper. It reads only the bounds first, then doubles inSampleSize until both sides divided by it are at most PREVIEW_SIZE, which I set to 800. It returns null when the bounds come back non-positive, meaning the file cannot be decoded.

Take a 3000 by 4000 picture. With sample size 1, 2 and 4 the long side is still 4000, 2000 and 1000, all above 800. At 8 it is 500 and the short side is 375, so the loop stops and the bitmap is about 375 by 500. The current decodeFile(path) would produce the full 3000 by 4000 bitmap, around 48 MB at four bytes per pixel. A 640 by 480 picture stops at sample size 1 and decodes unchanged.

The preview uses this helper. If it returns null, the preview toasts the read failure and does not open the dialog. Uploading something the phone itself cannot decode is probably pointless.

I also switch the avatar assignment in upload's success handler from decodeFile(path) to decodeScaled(path). That handler runs for both sources, so camera photos get the same protection. This is a change a user may notice only as a less memory-hungry screen. The avatar view is small, and 800 on the long side is more than it needs. For an undecodable file both the old and the new call yield null, so setImageBitmap(null) behaves as before. The comment there still says the avatar comes from the local file rather than the server; I extend it to say it is decoded scaled.

What goes to the server does not change. upload still reads the original file byte for byte and sends it Base64 with NO_WRAP under "pic", together with baseid through post. The stored PICURL and IS_POTO values and the DATA_CHANGES broadcast are untouched. Only the source of the path and the local display differ.

Cancellation needs no new code. The existing guard returns early for any resultCode other than RESULT_OK, and that covers XIANGCE too. So backing out of the gallery, or of the camera, leaves the screen as it was. Cancelling the confirm dialog leaves the old avatar in place and sends nothing.

The new branch sits before the generic "data != null" branch. That placement matters: that branch maps every unknown code to the education picker, and without the earlier branch a gallery result would overwrite the education text and code.

The file's header comment and the Chinese class comment both describe the photo as going through the camera and PicresultActivity only. I update both to mention the gallery with its confirmation. The imports grow by AlertDialog, DialogInterface and Cursor. Intent.resolveActivity, MediaStore and BitmapFactory.Options need nothing new.

For testing, I would pin down:

- Each dialog choice starts the right request code.
- With no gallery app, the camera opens directly without a dialog, and with neither app the toast appears.
- A file URI and a content URI both resolve to a path.
- A content URI whose DATA column is empty gives the read-failure toast.
- The sample size for 3000 by 4000 is 8, and for 640 by 480 it is 1.
- A confirmed gallery photo ends up sent through upload exactly as a camera photo would be.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's basic profile. onCreate posts to Api.PERS_BASE_INFO, and show fills
  * the views and the three code fields from the parsed bean. The political affiliation, marital
  * status and education pickers return a name and a code through onActivityResult. save posts the
- * edited fields to Api.UPDATE_PERSBASE_INFO. A photo goes through the camera intent and then
- * PicresultActivity, after which upload sends it as Base64 to Api.UP_LOADPICTURE. Every request
+ * edited fields to Api.UPDATE_PERSBASE_INFO. A photo comes either from the camera intent, followed
+ * by PicresultActivity, or from the gallery, followed by a confirm dialog with a scaled preview;
+ * upload then sends it as Base64 to Api.UP_LOADPICTURE. Every request
  * goes through post, which adds the stored baseid and shows one shared progress dialog until the
  * response or error arrives.
  */
@@ -21,9 +22,12 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,14 +57,17 @@
 import com.seldetor.kfgrapp.widget.CentreProgressDialog;
 
 /**
- * 编辑个人信息：读取(GetPersBaseInfo)，修改后保存(UpdataPersBaseInfo)；拍照经PicresultActivity预览后上传(UpLoadPicture)
+ * 编辑个人信息：读取(GetPersBaseInfo)，修改后保存(UpdataPersBaseInfo)；拍照经PicresultActivity预览后上传(UpLoadPicture)，
+ * 或从相册选择并确认后上传
  */
 public class EditPersonalInformationActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Request codes: one per picker, one for the camera and one for the preview step.
-	 * onActivityResult branches on them, so they must stay distinct.
-	 */
-	private static final int ZHENGZHI = 1, HUNYIN = 2, XUELI = 3, PAIZHAO = 4, YULAN = 5;
+	 * Request codes: one per picker, one for the camera, one for the gallery and one for the
+	 * preview step. onActivityResult branches on them, so they must stay distinct.
+	 */
+	private static final int ZHENGZHI = 1, HUNYIN = 2, XUELI = 3, PAIZHAO = 4, YULAN = 5, XIANGCE = 6;
+	// 本地预览和头像显示时图片的最大边长
+	private static final int PREVIEW_SIZE = 800;
 	private ImageView add_photo_btn;
 	private TextView personal_text_real_name, personal_text_id_card, personal_text_date_of_birth,
 			personal_text_address, text_political_affiliation, text_marital_status,
@@ -161,10 +168,7 @@
 			save();
 			break;
 		case R.id.add_photo_btn:
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// PicresultActivity从这里读取拍好的照片
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg")));
-			startActivityForResult(camera, PAIZHAO);
+			choosePhotoSource();
 			break;
 		case R.id.linear_political_affiliation:
 			startActivityForResult(new Intent(this, SelectAffilActivity.class), ZHENGZHI);
@@ -188,6 +192,51 @@
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user take a photo or pick one from the gallery. When only one of them has an app
+	 * to handle it, that one starts directly; when neither has, a toast says so.
+	 */
+	private void choosePhotoSource() {
+		final Intent camera = cameraIntent();
+		final Intent gallery = galleryIntent();
+		boolean hasCamera = camera.resolveActivity(getPackageManager()) != null;
+		boolean hasGallery = gallery.resolveActivity(getPackageManager()) != null;
+		if (!hasCamera && !hasGallery) {
+			ToastUtils.getInstance(getApplicationContext()).makeText("没有可用的拍照或相册应用");
+			return;
+		}
+		if (!hasGallery) {
+			startActivityForResult(camera, PAIZHAO);
+			return;
+		}
+		if (!hasCamera) {
+			startActivityForResult(gallery, XIANGCE);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择照片").setItems(new String[] { "拍照", "从相册选择" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startActivityForResult(camera, PAIZHAO);
+						} else {
+							startActivityForResult(gallery, XIANGCE);
+						}
+					}
+				}).show();
+	}
+
+	private Intent cameraIntent() {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// PicresultActivity从这里读取拍好的照片
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg")));
+		return camera;
+	}
+
+	private Intent galleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	private void save() {
@@ -243,6 +292,14 @@
 			// The last path in the returned list is the one uploaded.
 			List<?> paths = (List<?>) data.getSerializableExtra("DATA");
 			upload((String) paths.get(paths.size() - 1));
+		} else if (requestCode == XIANGCE) {
+			// A gallery photo skips PicresultActivity and is confirmed in a dialog instead.
+			String path = data == null ? null : pathOf(data.getData());
+			if (path == null || !new File(path).isFile()) {
+				ToastUtils.getInstance(getApplicationContext()).makeText("照片读取失败");
+				return;
+			}
+			confirmUpload(path);
 		} else if (data != null) {
 			TextView text = requestCode == ZHENGZHI ? text_political_affiliation
 					: requestCode == HUNYIN ? text_marital_status : text_degree_of_education;
@@ -255,6 +312,73 @@
 				educationCode = data.getStringExtra("ids");
 			}
 		}
+	}
+
+	/**
+	 * Turns the URI returned by the gallery into a file path: a file URI gives its path directly,
+	 * a content URI is looked up in its DATA column. null means no readable path was found.
+	 */
+	private String pathOf(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				return column < 0 ? null : cursor.getString(column);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// 显示相册照片的预览，用户确认后才上传
+	private void confirmUpload(final String path) {
+		Bitmap preview = decodeScaled(path);
+		if (preview == null) {
+			ToastUtils.getInstance(getApplicationContext()).makeText("照片读取失败");
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(preview);
+		new AlertDialog.Builder(this).setTitle("上传这张照片？").setView(image)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(path);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Decodes the photo at path with a power-of-two sample size so that neither side is larger
+	 * than PREVIEW_SIZE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > PREVIEW_SIZE
+				|| options.outHeight / options.inSampleSize > PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// 上传照片，成功后作为头像显示
@@ -290,8 +414,8 @@
 				biaoshi.edit().putString(Const.PICURL, response.optString("weburl") + picurl)
 						.putString(Const.IS_POTO, picurl).commit();
 				// The avatar is shown from the local file rather than downloaded again from the
-				// server.
-				add_photo_btn.setImageBitmap(BitmapFactory.decodeFile(path));
+				// server, decoded scaled down so a full-size photo is not held in memory.
+				add_photo_btn.setImageBitmap(decodeScaled(path));
 				sendBroadcast(new Intent(Const.DATA_CHANGES));
 				ToastUtils.getInstance(getApplicationContext()).makeText("上传照片成功");
 			}
